Opening an accessible event does work that nobody uses. When no onAccessible handler is supplied, seven streaming fields are still written onto the login response after the playback data arrives, although that response is then handed to nobody. When the playback request fails, the same 422 status is tested again for each restriction code. Opening an event should do only the work its caller needs. Callers must notice no difference: the playback request is still sent, E003, E004 and E010 still reach onRestricted, and onAccessible still gets the same response and playback data.

Once an event counts as accessible, a coroutine calls `viewModel.eventApi.logout(event.code)` and keeps its data in `pb`. Despite the method's name, the header comment describes this as the playback fetch. The code then writes seven fields on `resp`, from `agoraRtcToken` to `hls`, and only after that reaches `onAccessible?.invoke(resp, pb)`. The handler is nullable and defaults to null, so a checker can be built with `onRestricted` alone. For such a checker the writes have no reader, because the safe call does nothing and the coroutine body ends there.

The failure path repeats itself in a similar way. The `onError` lambda is a chain of three conditions, each of which tests `err?.errorCode == 422` again before comparing `err.code` with one string. All three bodies are the same call to `onRestricted` with `resp` and `err.code`. An error that has nothing to do with restrictions therefore goes through the whole chain to reach the conclusion that the first status test already gives.

The larger saving would be to drop the playback request when `onAccessible` is null, and I decide against it. The request is also how restrictions are discovered: its failure with 422 and one of the three codes is what triggers `onRestricted` here. A caller that passes only `onRestricted` probably relies on exactly that, so leaving out the request would silently lose the restriction. Sending the request in parallel with the login call is tempting for latency, but the server may well expect the login first, and the request would also go out for events that turn out not to be accessible. I leave the number and order of requests alone.

What remains is local work, and I want to be honest about its size. Seven field writes and a few comparisons are small next to a network round trip, so I expect no visible change in opening time. The benefit is that the path does only what its caller needs, and that the code states which part depends on the handler. The null check on `onAccessible` goes after the fetch and around both the copying and the call. Since `onAccessible` is a private `val`, the check also lets me call it directly.

For the error path I test the status once and then use a `when` on `err.code` with the three codes in one branch. A set held in a companion object would work too, but it adds an object and a name for three constants that are used in a single place. Codes outside the three still fall through without any action, as does a null `err`.

Some examples show the effect. With `onAccessible` null and a `pb` whose `hls` is "live.m3u8", the present lines perform seven assignments and then call nothing; the new lines perform none. With an error whose `errorCode` is 500, the present lines compare the status three times and do nothing; the new lines compare it once and do nothing. With 422 and "E010", the present lines test the status three times and the code three times before calling `onRestricted(resp, "E010")`; the new lines test the status once and make the same call.

When a handler is set, the result must stay exactly as it is. If `pb` is null, all seven fields still become empty strings and the handler still receives `resp` with a null second argument. The one assumption to check is that nothing else holds the object returned by the login call, for example a cache in the API layer, because without a handler that object now keeps its earlier streaming values. The header comment has to say that the copying depends on the handler, and the constructor parameter deserves a comment explaining why the request is sent anyway.

A test should pin down four cases. Without a handler, the playback request is still made and the response's streaming fields stay untouched. Without a handler, a 422 failure with each of E003, E004 and E010 reaches `onRestricted` with that code, while a 422 with another code, or E003 under a different status, does not. With a handler, the seven fields are already set when it runs. With a handler and null playback data, those fields are empty strings and the handler is still called once.

@@ -2,8 +2,9 @@
  * Decides how an event is opened, based on the response to eventApi.login for the event's code. A
  * response that is not live falls back to eventFlow. A pre-check response is reported as
  * "OTHER_RESTRICTION". The current user's own event goes to onOwnEventOpened. An accessible event
- * starts a coroutine that fetches playback data, copies it onto the response and hands both to
- * onAccessible. Any other response emits event 4 with the event code and channel slug.
+ * starts a coroutine that fetches playback data and reports its restriction errors to onRestricted.
+ * If onAccessible is set, the data is copied onto the response and both are handed to onAccessible.
+ * Any other response emits event 4 with the event code and channel slug.
  */
 package app.space
 
@@ -16,6 +17,8 @@
     private val viewModel: SpaceViewModel,
     private val event: EventModel,
     private val onRestricted: (EventModel?, String?) -> Unit,
+    // Without this handler the playback request is still sent, because its errors reach
+    // onRestricted, but the fetched data is not copied onto the response.
     private val onAccessible: ((EventModel, PlaybackModel?) -> Unit)? = null
 ) {
 
@@ -37,31 +40,25 @@
             } else if (resp.accessAbleEvent()) {
                 // Restriction errors (422) are passed on to the caller
                 viewModel.launchInScope(onError = { err ->
-                    if (err?.errorCode == 422 && err.code == "E003") {
-                        onRestricted(
-                            resp, err.code
-                        )
-                    } else if (err?.errorCode == 422 && err.code == "E004") {
-                        onRestricted(
-                            resp, err.code
-                        )
-                    } else if (err?.errorCode == 422 && err.code == "E010") {
-                        onRestricted(
-                            resp, err.code
-                        )
+                    if (err?.errorCode == 422) {
+                        when (err.code) {
+                            "E003", "E004", "E010" -> onRestricted(resp, err.code)
+                        }
                     }
                 }).launch {
                     val pb = viewModel.eventApi.logout(event.code).data
-                    // Each streaming field is overwritten, with an empty string when pb or that
-                    // field is null, so the response never keeps its earlier value.
-                    resp.agoraRtcToken = pb?.agoraRtcToken ?: ""
-                    resp.agoraChannelName = pb?.agoraChannelName ?: ""
-                    resp.liveOrientation = pb?.liveOrientation ?: ""
-                    resp.liveInputMethod = pb?.liveInputMethod ?: ""
-                    resp.livePlaybackMethod = pb?.livePlaybackMethod ?: ""
-                    resp.videoCdn = pb?.videoCdn ?: ""
-                    resp.hls = pb?.hls ?: ""
-                    onAccessible?.invoke(resp, pb)
+                    if (onAccessible != null) {
+                        // Each streaming field is overwritten, with an empty string when pb or that
+                        // field is null, so the handler never sees an earlier value.
+                        resp.agoraRtcToken = pb?.agoraRtcToken ?: ""
+                        resp.agoraChannelName = pb?.agoraChannelName ?: ""
+                        resp.liveOrientation = pb?.liveOrientation ?: ""
+                        resp.liveInputMethod = pb?.liveInputMethod ?: ""
+                        resp.livePlaybackMethod = pb?.livePlaybackMethod ?: ""
+                        resp.videoCdn = pb?.videoCdn ?: ""
+                        resp.hls = pb?.hls ?: ""
+                        onAccessible.invoke(resp, pb)
+                    }
                 }
             } else {
                 viewModel.emitEvent(
